The race tests can only ever drive car 1. The helper that starts a race always presses right once from car 0 and fires, so cars 0 and 2 are never raced. Nothing checks that they start, move, or are recorded as the selected car. The tests should be able to start a race with any of the three cars, reaching each one from the car select with the fewest presses. There should also be a case that races every car and confirms the choice is stored and the car makes progress.

The race() helper opens the car select through carSelect(), slides once to the right with slideTo(game, GameHost.RIGHT, 1), and fires. It then waits for engine state 2 with race state 1. Every race in this class goes through it, so all the race coverage is coverage of car 1. The only test that touches the other cars, theCarSelectWrapsAndBackReturnsToTheMenu, moves the carousel and backs out without firing. Cars 0 and 2 are therefore never raced at all. If selecting either of them broke the race start, or stored the wrong selectedCar, no test here would notice.

I want a parameterised race(int car) helper and a test that uses it for every car. The existing race() stays and delegates to race(1). The three tests that call it then behave exactly as before, including the selectedCar check of 1 in the time-up test.

The helper has to get from car 0 to the requested car. The wrap test shows how the carousel behaves: from car 0, left goes to car 2 and right comes back to car 0. So the carousel opens on car 0 and wraps both ways. The obvious approach is to press right `car` times. That works, but for car 2 it needs two slides where one left press would do. Each slide waits for the animation to settle, so the extra press costs time and adds another wait that could hang. I take the shorter way round instead. With a count of cars, CARS = 3, the step count is `car` when car is at most CARS / 2. Otherwise it is car - CARS, which is negative and means that many left presses. With integer division CARS / 2 is 1. Car 0 gives 0 steps, car 1 gives +1 (one right), and car 2 gives -1 (one left).

The loop keeps track of the car it expects after each press. It computes (at + signum(steps) + CARS) % CARS and passes that to slideTo, which already waits for both a settled carousel and that selection. For car 2 the first and only expected value is (0 - 1 + 3) % 3 = 2, which is what the wrap test shows a left press from 0 produces. For car 1 it is (0 + 1 + 3) % 3 = 1, the same single right press the current race() sends. Adding CARS before the modulo keeps the left step from going negative.

Car 0 is the edge case: no press at all, and fire goes out straight away. carSelect() already waits for the car select to show with slideFrames at zero, so firing on a settled screen is safe. I still assert up front that MenuTest.selection(game) is 0. Every step count depends on the carousel opening on car 0. If that assumption is wrong, the helper should fail on that assertion rather than hang in a slideTo that waits for a car it will never reach.

A car index outside 0 to 2 is another trap. The step formula would not reject it. Car 5 would give 5 - 3 = 2 right presses and then fire on car 2, so a typo in a test would quietly race the wrong car. The helper throws IllegalArgumentException for anything outside the range. I don't normally guard test helpers, but here the failure would otherwise be silent and misleading.

The count of cars is already written into the wrap test as the literal 2 in "left wraps round to the last car, 2". Once CARS exists, I change that call to slideTo(game, GameHost.LEFT, CARS - 1) and update its comment, so the wrap test and the new helper share one idea of how many cars there are. The value is still 2, so that test's behaviour does not change.

The new test, everyCarCanBeRacedAndIsRemembered, loops over the cars and calls race(car) for each. Each iteration starts a fresh host, because race(car) goes through carSelect() and so through GameHost.startToMenu(), just as every test in the class already does. I don't reuse one host and return to the menu between cars. The carousel's position after leaving a race is not something this class shows, and counting presses from an unknown position would make the test fragile.

For each car the test asserts that Settings.selectedCar equals the index. That pins down that the choice reaches the game's settings, not just the carousel. It then takes the x coordinate of GameSession.mainBody's position and the timeLeft clock, and waits with waitUntil until progress passes 1000, the same threshold the time-up test uses. Finally it asserts that the position has increased and the clock has dropped. Those are the same movement checks the existing race test makes for car 1, applied to every car, so a car that loads but never moves, or a race whose clock does not run, fails the test.

I leave the existing time-up and pause tests on car 1 through race(). Their checks and waits stay exactly as they are, and tripling their run time by looping them over cars would add nothing about pausing or the record store. The new test loosens nothing. It only adds assertions for the cars that had none.

The header comment says race() picks car 1. I rewrite it to say that race(car) slides the shorter way round to the given car, fires, and waits for engine state 2 with race state 1, and that race() takes car 1. That keeps the description true for both helpers. The comment inside race() about car 1 being one step right of car 0 moves into the explanation of the step count, where it still holds.

@@ -1,6 +1,7 @@
 /*
- * Plays races in the emulator host. From the main menu, fire opens the car select, and race()
- * picks car 1 and waits for engine state 2 with race state 1. The tests watch the distance and the
+ * Plays races in the emulator host. From the main menu, fire opens the car select, and race(car)
+ * slides the shorter way round to that car, fires, and waits for engine state 2 with race state 1;
+ * race() takes car 1. The tests watch the distance and the
  * clock, force the time up by setting the time limit to zero, and walk the pause menu's entries. A
  * restart on the record store the run left shows whether the best distance is kept.
  */
@@ -9,6 +10,9 @@
 import org.junit.Test;
 
 public class RaceTest {
+	/** The cars in the car select, numbered 0 to CARS - 1. */
+	static final int CARS = 3;
+
 	static int slide(GameHost game) throws Exception {
 		// slideFrames counts the car select's carousel animation, and zero means it has settled.
 		return (Integer) GameHost.field(game.screen(), "slideFrames");
@@ -28,12 +32,28 @@
 		game.key(key, () -> slide(game) == 0 && MenuTest.selection(game) == car);
 	}
 
-	static GameHost race() throws Exception {
+	/** A race with the given car, reached from car 0 by the fewest carousel presses. */
+	static GameHost race(int car) throws Exception {
+		if (car < 0 || car >= CARS)
+			throw new IllegalArgumentException("no car " + car);
 		GameHost game = carSelect();
-		// Car 1 is one step right of car 0.
-		slideTo(game, GameHost.RIGHT, 1);
+		// Every step count below starts from car 0, so a carousel opening elsewhere fails here
+		// instead of hanging in slideTo.
+		assertEquals(0, MenuTest.selection(game));
+		// The carousel wraps both ways: the cars up to half way are reached going right, the rest
+		// going left. Car 1 is one step right of car 0, car 2 one step left.
+		int steps = car <= CARS / 2 ? car : car - CARS;
+		int at = 0;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			at = (at + Integer.signum(steps) + CARS) % CARS;
+			slideTo(game, steps > 0 ? GameHost.RIGHT : GameHost.LEFT, at);
+		}
 		game.key(GameHost.FIRE, () -> game.state() == 2 && game.raceState() == 1);
 		return game;
+	}
+
+	static GameHost race() throws Exception {
+		return race(1);
 	}
 
 	static float timeLeft(GameHost game) throws Exception {
@@ -45,10 +65,27 @@
 	@Test
 	public void theCarSelectWrapsAndBackReturnsToTheMenu() throws Exception {
 		GameHost game = carSelect();
-		// From car 0, left wraps round to the last car, 2, and right wraps back to 0.
-		slideTo(game, GameHost.LEFT, 2);
+		// From car 0, left wraps round to the last car, CARS - 1, and right wraps back to 0.
+		slideTo(game, GameHost.LEFT, CARS - 1);
 		slideTo(game, GameHost.RIGHT, 0);
 		game.key(GameHost.BACK, () -> game.menuShows(0));
+	}
+
+	@Test
+	public void everyCarCanBeRacedAndIsRemembered() throws Exception {
+		for (int car = 0; car < CARS; car++) {
+			// Each car gets a fresh host, so the carousel always starts from car 0.
+			GameHost game = race(car);
+			assertEquals(car, game.get("Settings", "selectedCar"));
+			Object body = game.get("GameSession", "mainBody");
+			float start = ((float[]) GameHost.field(body, "position"))[0];
+			float clock = timeLeft(game);
+			// As in the race below, more than 1000 units of progress must move both the car and
+			// the clock on.
+			game.waitUntil(() -> (Float) game.get("GameSession", "progress") > 1000);
+			assertTrue(((float[]) GameHost.field(body, "position"))[0] > start);
+			assertTrue(timeLeft(game) < clock);
+		}
 	}
 
 	@Test
